When several message updates reach a chat timeline in quick succession, the timeline stops treating the reader as being at the newest message. The first update is recognised as arriving at the bottom. The next one, if it runs before the list has been laid out again, is not, so `onFirstVisible` is skipped even though the reader never moved. In a busy chat this is the normal case.

A reader who was at the last message should keep counting as there through the whole burst. A reader who has scrolled up must still be left alone, and single updates and focus messages should behave as today.

The decision that matters here is `atBottom`, computed as `lastVisible == totalCount - 1`. The two sides have different ages. `totalCount` comes from `adapter.getItemCount()`, which moves as soon as the adapter takes a new list. `lastVisible` is a position from the layout manager, and a `LinearLayoutManager` reports positions of the children it laid out last time. Between an update and the next layout pass, the count is ahead of the positions, and the comparison mixes the two.

Take ten messages with the reader on the last one, so `lastVisible` is 9 and `totalCount` is 10. An update with eleven messages gives 9 == 9, and `onFirstVisible` runs. A second update with twelve messages, run before any layout, still gets 9 from the layout manager but 11 from the adapter. That is 9 == 10, so `atBottom` is false and `onFirstVisible` is skipped. Probably `onFirstVisible` is what brings the newest message into view. If so, the list settles one message short, and every later update finds the reader away from the end.

An empty timeline has the same problem at its start. With no items the layout manager reports -1 and the count is 0, so -1 == -1 holds and the first update is followed. If that update brings three messages and another arrives before layout, the comparison is -1 == 2 and fails. The opening moments of a chat are a likely time for closely spaced updates. `TimelineFragment` posts a fresh `TimelineUpdateTask` with its message list through `ThreadUtils2.post`, so nothing in the task itself makes one wait for the layout that follows another.

I want the second update to recognise that it is looking at the same screen the previous one already judged. So when an update is followed, I record the `lastVisible` it saw and the item count it left behind. The next update also counts as at the bottom if it finds the same position, the same count, and a layout that has not yet happened. In the example, the first update records 9 and 11. The second sees 9 and 11 with a layout pending, is followed, and records 9 and 12 for a third. For the empty timeline the record is -1 and 3, and the next update matches it.

All three conditions are needed. If the reader scrolls up during the burst, the position differs and the record does not apply. If something else changes the number of items, the count differs. The pending layout check covers the reader who, after the list has settled at eleven items, scrolls back so that 9 is the last visible position again: the numbers match, but the list is laid out and the reader has really left the end. Without that check the next message would pull them back down.

For the pending check, `RecyclerView.hasPendingAdapterUpdates()` is the right question, because it covers both a full data change and individual item notifications. The task only holds the layout manager, so I reach the `RecyclerView` as the parent of its first child. When there is no child, nothing is laid out, and I treat that as pending. This is safe because the recorded position must then also be -1. If the parent is not a `RecyclerView`, the answer is no and the plain comparison stands alone.

I considered asking the view whether it can still scroll down. That is a stricter question, since today a last item that is only partly visible counts as the bottom, and I do not want to change that for single updates. Putting the update back in the queue until layout is done is worse: a newer task already queued could run first, and the older list would then overwrite the newer one. Keeping a small record leaves order and timing as they are.

Each task is a new object, so the record has to outlive it and belong to one timeline. A static `WeakHashMap` keyed by the fragment does that without keeping a closed timeline alive, as the value holds only two integers. It needs no locking provided all tasks run on the main thread, which is probably what `ThreadUtils2.post` ensures, as the task works on views. Any run that does not end in `onFirstVisible` drops the record, including one with a focus message, so an old judgement does not linger.

The plain comparison stays first, and the new condition can only turn false into true. `shouldTriggerFirstVisible` still requires `!hasSpecial`, so a focus message goes on suppressing the call. With no layout manager, the extra condition is false, and the documented 0 == -1 case still comes out false. One thing remains to be checked: if `onFirstVisible` scrolls with an animation, an update landing after layout but before the animation ends can still miss, as it does today.

A test should run two tasks back to back without a layout between them, from ten messages to eleven to twelve, and expect `onFirstVisible` twice. The same pair from an empty list should also give two calls. With the last visible position at 4 of ten, it should expect none. A fourth case should lay the list out after the first task, scroll back to 9, and check that the next task leaves the reader there.

@@ -3,6 +3,8 @@
  * scrolled to the last item. If a focus message is set, it shows the new-message banner instead of
  * replacing the list; otherwise it sets the adapter's items and rechecks visible special messages.
  * If the view was at the bottom and no focus message was set, onFirstVisible runs afterwards.
+ * Updates that arrive before the previous one has been laid out still count as at the bottom when
+ * that previous one did and the view has not moved since.
  */
 package sg.cymeza.voicechat;
 
@@ -10,20 +12,60 @@
 import android.view.ViewStub;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 
 import sg.dalvadex.live.imchat.chat.view.TimelineFragment;
 
 public final class TimelineUpdateTask implements Runnable {
+    // The latest update of each timeline, kept only if it ended in onFirstVisible. Tasks run one
+    // after another on the thread that owns the views, so there is no locking.
+    private static final Map<TimelineFragment, FollowedUpdate> FOLLOWED_UPDATES =
+            new WeakHashMap<>();
+
+    private static final class FollowedUpdate {
+        // Last visible position the update saw, and the item count it left in the adapter.
+        final int lastVisible;
+        final int itemCount;
+
+        FollowedUpdate(int lastVisible, int itemCount) {
+            this.lastVisible = lastVisible;
+            this.itemCount = itemCount;
+        }
+    }
+
     public final TimelineFragment timeline;
     public final List messages;
 
     public TimelineUpdateTask(List messages, TimelineFragment timeline) {
         this.timeline = timeline;
         this.messages = messages;
+    }
+
+    // True if the previous update was followed and the screen is still the one it saw: same last
+    // visible position, same item count, and no layout pass in between.
+    private boolean isFollowPending(
+            LinearLayoutManager layoutManager, int lastVisible, int totalCount) {
+        FollowedUpdate previous = FOLLOWED_UPDATES.get(timeline);
+        if (layoutManager == null || previous == null) {
+            return false;
+        }
+        if (previous.lastVisible != lastVisible || previous.itemCount != totalCount) {
+            return false;
+        }
+
+        View child = layoutManager.getChildAt(0);
+        if (child == null) {
+            // Nothing is laid out yet, as after the first messages of an empty timeline.
+            return true;
+        }
+        return child.getParent() instanceof RecyclerView
+                && ((RecyclerView) child.getParent()).hasPendingAdapterUpdates();
     }
 
     @Override
@@ -38,8 +80,10 @@
         int totalCount = adapter != null ? adapter.getItemCount() : 0;
 
         // Measured before the list changes. With no layout manager and no adapter this is 0 == -1,
-        // which is false.
-        boolean atBottom = lastVisible == totalCount - 1;
+        // which is false. lastVisible dates from the last layout pass, so after an update that is
+        // not laid out yet totalCount is ahead of it; isFollowPending covers that case.
+        boolean atBottom = lastVisible == totalCount - 1
+                || isFollowPending(layoutManager, lastVisible, totalCount);
         boolean hasSpecial = timeline.focusMessage != null;
 
         boolean shouldTriggerFirstVisible = atBottom && !hasSpecial;
@@ -84,7 +128,11 @@
         }
 
         if (shouldTriggerFirstVisible) {
+            int newCount = adapter != null ? adapter.getItemCount() : 0;
+            FOLLOWED_UPDATES.put(timeline, new FollowedUpdate(lastVisible, newCount));
             timeline.onFirstVisible();
+        } else {
+            FOLLOWED_UPDATES.remove(timeline);
         }
     }
 }
